The reply to transaction 1432 gives the returned deposit and its interest only as two separate whole numbers of fen. Anyone who wants to show them to a customer, or reconcile the refund as one figure, has to do the addition and the move to yuan by hand, and a slip there misstates money. The reply should also offer the deposit and the interest in yuan with exactly two decimals, and the two together as one total, in both fen and yuan. The existing fen values must stay as they are, and a reply without success should read as zero.

The class reads Amount and Interest out of the document with Long.parseLong and hands them back through getAmount and getInterest as plain longs. The comment next to the parse says what those longs mean: text such as "1250" becomes 1250 fen, and text such as "12.50" is rejected with a NumberFormatException. So the unit is fixed and integral on the way in, but nothing on the way out helps a caller who needs yuan, and the method signatures do not mention a unit at all.

This transaction is a deposit refund, and it is the one place where the deposit and its interest arrive together. The natural question about such a reply is how much went back altogether, and at present every caller has to answer it with its own addition. The other natural question is how to print the figure, and the tempting answers are dividing by 100 as a long, which drops the fen, or dividing by 100.0 as a double, which brings binary fractions into money. Both are easy to write and easy to miss in review.

I want the answers to live on the response itself. There will be a yuan reading beside each of the two existing getters, then a total in fen and the same total in yuan. The fen total stays a long because it is the same kind of value as its two parts, and a caller reconciling against other fen figures should not have to convert back. The yuan readings return BigDecimal, which carries the two decimals exactly.

For the conversion I use BigDecimal.valueOf with an unscaled long and a scale of 2. That is not a division: it only states where the decimal point sits, so there is no rounding mode to choose and no remainder to lose. Building a string from quotient and remainder would also work for ordinary values, but it needs zero padding for small amounts and special care with a minus sign, which Long.parseLong does accept. One private helper holds the conversion, so the three yuan getters cannot drift apart, and the scale gets a name because a bare 2 explains little.

Take a successful reply with Amount "1250" and Interest "30". Today getAmount gives 1250 and getInterest gives 30, and the reply offers nothing further for the sum. With the change those two calls still give 1250 and 30, the yuan readings are 12.50 and 0.30, the total is 1280 fen, and the total in yuan is 12.80. If Interest is "5" instead, the yuan reading is 0.05 and not 0.5, which is exactly the case that hand-made formatting tends to get wrong.

I considered computing the total while the document is being read and keeping it in a field of its own. I prefer to derive it on demand. A stored total is one more value to keep in step with its parts, and if a numeric parse throws halfway, a stored total could lag behind an amount that has already been set. The parent constructor probably drives the reading, too, in which case a new field with an initialiser would be reset after process has filled it. Deriving from the two longs avoids all of that and leaves the parsing statements untouched.

The sum is plain long addition, so I have to be sure it cannot wrap. The message format allows each value at most 18 characters, which keeps each below 10 to the 18th, and two such numbers together stay far under the largest long. I put that reason in the comment on the total, since anyone reading a bare addition of money will wonder about it. A checked addition would only add an exception that the format rules out.

When the code is not the success code, both longs keep their default of 0. The new readings follow from that without a special case: the total is 0 and the yuan values are 0.00. Returning null there would be a different convention from the numeric getters beside them, and a caller printing the value would then need a guard. It does mean that a zero figure alone does not prove success, as is already true of getAmount, so the comment at the top of the file should say that the derived figures are zero as well.

One property of BigDecimal deserves a mention to callers: equals takes the scale into account, so 12.50 is not equal to a value built from "12.5", although compareTo treats them as the same. I note this on the first yuan getter. Apart from that, the comment beside the parse can finish its example by saying how 1250 fen is read back in yuan, which links the two halves of the conversion.

A test should build a successful reply with 1250 and 30 and check all six figures, with the yuan ones compared as text so that the two decimals are pinned. A second case with 5 fen covers the leading zeros, and one with an interest of "0" shows a total equal to the deposit alone. A reply with another code should give 0 and 0.00. It is also worth keeping a case where Amount is "12.50" and the NumberFormatException still comes out, because offering yuan on the way out must not loosen what is accepted on the way in.

@@ -4,8 +4,13 @@
  * equals PaymentEnvironment.SUCCESS_CODE: it copies each Body value out of the document, converts
  * amount, interest, account type and status to numbers, and gathers the six account tags into a
  * new BankAccount. On any other code every field keeps its default of null or 0.
+ *
+ * Amount and interest are held in fen, as they arrive. Their total and the readings in yuan are
+ * worked out from those two fields on each call, so they are zero after a non-success code.
  */
 package payment.api.tx.guarantee;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 
@@ -18,6 +23,9 @@
  * 1432:保证金返款
  */
 public class Tx1432Response extends TxBaseResponse{
+	//元的小数位数：1元 = 100分
+	private static final int YUAN_SCALE = 2;
+
 	//代理机构号	InstitutionID	string(40)	必填，由Payment系统生成
 	private String institutionID;
 	//交易流水号	SerialNumber	string(40)	必填
@@ -89,7 +97,8 @@
 			this.serialNumber = XmlUtil.getNodeText(document, "SerialNumber");
 			this.paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
 			// Long.parseLong accepts only an optional sign and decimal digits, so text such as
-			// "12.50" throws NumberFormatException, while "1250" is read as 1250 fen.
+			// "12.50" throws NumberFormatException, while "1250" is read as 1250 fen, which
+			// getAmountInYuan gives back as 12.50.
 			this.amount = Long.parseLong(XmlUtil.getNodeText(document, "Amount"));
 			this.interest = Long.parseLong(XmlUtil.getNodeText(document, "Interest"));
 			this.remark = XmlUtil.getNodeText(document, "Remark");
@@ -129,10 +138,49 @@
 		return amount;
 	}
 
+	/**
+	 * Amount in yuan, always with two decimals: 1250 fen gives 12.50 and 5 fen gives 0.05. Nothing
+	 * is rounded. Compare results with compareTo, because BigDecimal.equals also compares the
+	 * number of decimals.
+	 */
+	public BigDecimal getAmountInYuan() {
+		return toYuan(amount);
+	}
+
 	public long getInterest() {
 		return interest;
 	}
 
+	/**
+	 * Interest in yuan, with two decimals like getAmountInYuan.
+	 */
+	public BigDecimal getInterestInYuan() {
+		return toYuan(interest);
+	}
+
+	/**
+	 * Amount plus Interest, in fen like its two parts. The message format allows each of them at
+	 * most 18 characters, so the sum always fits a long.
+	 */
+	public long getTotalAmount() {
+		return amount + interest;
+	}
+
+	/**
+	 * The sum given by getTotalAmount in yuan, with two decimals.
+	 */
+	public BigDecimal getTotalAmountInYuan() {
+		return toYuan(getTotalAmount());
+	}
+
+	/**
+	 * Only places the decimal point, so the result is exact for every value, negative ones
+	 * included.
+	 */
+	private static BigDecimal toYuan(long fen) {
+		return BigDecimal.valueOf(fen, YUAN_SCALE);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
